Every failed viewfinder start shows the same fixed headline, whatever the cause; only the detail text varies. Callers that know more, such as a missing permission or a device held elsewhere, cannot give the failure its own headline. Let whoever issues the report optionally supply the headline. When none is given, keep today's text, so existing reports look exactly as before. The stale-session and stale-start checks must keep working as they do now.

The updater is a small coroutine body. `m` first checks that `$sessionToken` and `$startToken` still equal `sessionCounter` and `startCounter` on the controller. If they do, it writes a new `ZCamUiState` into `uiState`. That state is built with `copy$default` from the current value. In the argument position just before `this.$cp` it puts the literal "取景启动失败", and the result then goes through `copyWithMessage` together with `$cp`. The headline is therefore hard-coded in `m`. Nothing passed to the constructor can change it, and `j` rebuilds instances only from the four captured values. A caller that knows the cause can only put it into `$cp`. The headline stays generic.

I want the headline to be a captured value like `$cp`. I will add a `$title` field and a constructor taking one more `String` before the continuation. The existing five-argument constructor stays and delegates with the current text, held in a `DEFAULT_TITLE` constant so the literal lives in one place. The launch site in `LiveViewStream.kt` calls the five-argument form with `seq, controller, gen, reason, null`. That call keeps compiling and keeps producing "取景启动失败". `j` must pass `$title` into the fresh instance. Otherwise `h`, which always goes through `j`, would quietly drop back to the default.

I considered two other ways. The first derives the headline from `$cp` inside `m`. That means guessing a category from free text, which is fragile and mixes two concerns. The second changes what `copyWithMessage` receives. But that method belongs to the controller and probably has other callers, so I leave its arguments exactly as they are. Only the slot that already carries the fixed text changes.

There are two edge cases. If a caller passes null or an empty string as the title, the constructor falls back to `DEFAULT_TITLE`. A failure then never shows a blank headline, and the six-argument form with an empty title behaves like the old one. The token check is untouched. If `startCounter` has moved from 3 to 4 since the start was issued, the branch is still skipped, whatever title was supplied. Two comments need mending. The field comment now mentions the new value. The comment in `m` says the state carries "the fixed start-failure text", which will no longer be true, so it should speak of the supplied headline instead.

Here are two examples, both with matching tokens. First, a start fails with `$cp` "camera busy" and is issued through the existing five-argument constructor. Today the state receives "取景启动失败" and "camera busy". With the new lines it receives the same two strings, because the delegate passes `DEFAULT_TITLE`. Second, a caller uses the new constructor with title "no camera permission" and `$cp` "denied". Today that call is not possible. With the new lines, `m` puts "no camera permission" in the headline slot and "denied" in the detail slot, and `copyWithMessage` still gets "denied" as its second argument.

A test should pin down several things. The five-argument constructor yields `DEFAULT_TITLE` in `$title`. A null or empty title also yields `DEFAULT_TITLE`. An instance produced by `j` carries the same `$title` as its source. When the tokens are stale, `uiState` is not written at all, whatever title is given.

@@ -15,13 +15,26 @@
     public final String $cp;
     public final long $startToken;
     public final CameraController this$0;
+    /**
+     * Headline shown together with $cp when the start fails. Falls back to DEFAULT_TITLE when the
+     * caller gives none, so reports issued without one read exactly as before.
+     */
+    public final String $title;
+
+    /** Headline used when no specific one is supplied. */
+    public static final String DEFAULT_TITLE = "取景启动失败";
 
     public StartErrorUpdater(long sessionToken, CameraController cameraController, long startToken, String str, vc continuation) {
+        this(sessionToken, cameraController, startToken, str, DEFAULT_TITLE, continuation);
+    }
+
+    public StartErrorUpdater(long sessionToken, CameraController cameraController, long startToken, String str, String title, vc continuation) {
         super(2, continuation);
         this.$sessionToken = sessionToken;
         this.this$0 = cameraController;
         this.$startToken = startToken;
         this.$cp = str;
+        this.$title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
     @Override
     public final vc j(Object obj, vc continuation) {
-        return new StartErrorUpdater(this.$sessionToken, this.this$0, this.$startToken, this.$cp, continuation);
+        return new StartErrorUpdater(this.$sessionToken, this.this$0, this.$startToken, this.$cp, this.$title, continuation);
     }
 
     @Override
@@ -47,9 +60,9 @@
             // If startCounter moved from 3 to 4 in the meantime, the tokens differ, this branch is
             // skipped and the newer attempt's state is kept.
             BN stateFlow = cameraController.uiState;
-            // The new state is a copy of the current value carrying the fixed start-failure text
-            // and $cp, which copyWithMessage then receives along with $cp again.
-            stateFlow.k(null, cameraController.copyWithMessage(ZCamUiState.copy$default((ZCamUiState) stateFlow.getValue(), null, null, 0, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, null, 0, null, false, false, null, null, null, false, false, false, null, false, false, 0, 0, null, null, false, 0L, null, 0.0f, null, null, false, null, null, 0, 0.0f, 0.0f, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, "取景启动失败", this.$cp, 0.0f, 0L, false, false, false, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, -1, -4097, -28673, 3), this.$cp));
+            // The new state is a copy of the current value carrying the start-failure headline
+            // ($title) and $cp, which copyWithMessage then receives along with $cp again.
+            stateFlow.k(null, cameraController.copyWithMessage(ZCamUiState.copy$default((ZCamUiState) stateFlow.getValue(), null, null, 0, null, null, false, null, 0, null, 0L, null, null, null, false, null, null, null, null, null, false, null, 0, null, false, false, null, null, null, false, false, false, null, false, false, 0, 0, null, null, false, 0L, null, 0.0f, null, null, false, null, null, 0, 0.0f, 0.0f, null, null, null, 0, null, null, false, 0L, null, false, false, false, false, false, false, false, null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 0, 0.0f, this.$title, this.$cp, 0.0f, 0L, false, false, false, 0L, null, null, 0, null, 0, null, null, 0, 0.0f, null, null, null, null, null, -1, -4097, -28673, 3), this.$cp));
         }
         return PS.a;
     }
